The client list is read from its XML file only once, when the access-control object is built. Granting a new client or revoking an existing one therefore needs a restart. Worse, if the file is missing or broken at start-up, every request gets an ERROR reply until the process is restarted, even after the file is fixed.

Operators should be able to turn on a reload interval with the service property sac.reloadSeconds. Edits to the client file should then take effect without a restart. A broken or half-written file must never throw away a list that was working. With the property unset, behaviour stays exactly as today.

Today the constructor calls loadClients once. It stores the resulting map in the clients field and logs either the count or the failure. After that, nothing ever touches the field again. validateClient checks this.clients for null and looks entries up in it. checkDependencies only checks it for null. So the list the object answers with is fixed for the object's whole life. createSac is a synchronized static factory that constructs the object, so it is probably built once per service and held for the life of the process. That makes a restart the only way to change who may call the service.

The failure case is the sharpest part of this. If the file named by sac.propFile does not exist at start-up, or fails to parse, or lacks the ServiceName section, the catch block only logs. clients then stays null. From then on every call to validateClient returns ERROR with CODE9999, and checkDependencies reports FAILURE. Fixing the file changes nothing, because nobody reads it again.

I want an opt-in reload driven by the file itself. A new service property, sac.reloadSeconds, gives an interval in seconds. When it is positive, the object checks the file at most once per interval. It reads the file again only when the file's modification time or length differs from what it saw at the last read. I compare the length as well as the time because some file systems keep modification times at whole-second granularity. A quick edit that changes the size is then still noticed.

The check happens lazily from validateClient and checkDependencies. I considered a background timer thread instead. That would give this class a thread to own and stop, and it has no close or shutdown method to do that in. A lazy check costs one clock read per request in the common case and needs no lifecycle. I also considered always retrying when clients is null. That would change behaviour for anyone who has not asked for reloading, so the retry comes only with the property.

A reload must never make things worse. If a parse fails halfway through a write, or the file is briefly deleted during a deploy, the previous map stays in use and the failure is logged with the same "Could not load client list" text as today. A client that was granted a minute ago is not suddenly denied because of an editor's temporary state.

After a failed read I still record that attempt's time and length. A broken file is therefore not parsed and logged again on every interval. It is read again only once it changes, which is what fixing it does. For a deleted file, lastModified and length both return 0. The first check after deletion therefore sees a difference, fails to read, keeps the old list and records 0 and 0. The file is read again as soon as it reappears.

I take the time and length before parsing, not after. If someone saves the file while it is being parsed, the stored stamp is the older one. The next check then sees a difference and reads the newer content, instead of treating the half-seen version as current.

Concurrency needs care because validateClient runs on many request threads. The clients field becomes volatile, and a reload builds a complete new map before assigning it, so readers never see a map while it is being filled. validateClient currently reads this.clients twice: once in the null check and once for the lookup. Between those two reads a reload could swap the map. So both validateClient and checkDependencies take one reference from a helper and use only that reference.

The interval test runs first without a lock, on a volatile lastCheck, so the usual path does not serialise requests. Only once the interval has passed does a thread take the lock. Inside the lock it reads the clock again and repeats the test, because another thread may have just done the check while this one waited. If the system clock is set back, now falls below lastCheck. I treat that as the interval having passed, so a clock change cannot freeze reloading.

The constructor keeps its current contract. A provider that cannot be created still throws BaseException. A client list that cannot be loaded is still only logged, and the texts "Loaded N clients for … from …" and "Could not load client list …: …" stay word for word, now emitted from one shared reading method. The constructor takes that method's lock too, so the fields it sets are published the same way a later reload publishes them. The comment there saying the object stays with clients null now needs "until a reload succeeds" added. The header comment, the class Javadoc and the field comment on clients need the same correction.

Parsing the property follows the file's existing habit of defaulting quietly. A missing or blank value, zero or a negative number leaves reloading off. A value that is not a whole number logs a warning under LOG2000 and also leaves it off, since silently enabling something from a typo would be worse. A huge number is capped before being multiplied by 1000, so it cannot overflow into a negative interval that would switch reloading off. If sac.propFile itself is empty, the file's time and length read as 0 and never change. Reloading then never fires, which matches the fact that the file name is only read once anyway.

Take an example with sac.reloadSeconds=60, where the file grants APP1 with access Y and does not list APP3. An operator adds Client id="APP3" access="Y". Today a request from APP3 gets FAILURE with CODE2000 until restart. With the new code, the first request after sixty seconds since the last check sees the changed modification time and reloads. It gets SUCCESS with CODE1000. In the second example, the file is missing at start-up. Today every validateClient call gives ERROR and CODE9999, and checkDependencies gives FAILURE for good. With reloading on, once the file is put in place, the next check reads it. From then on both calls answer from the loaded list.

A test should pin down several things. The list is unchanged while the property is absent. An edit becomes visible after the interval. An edit is not visible before the interval passes. A file made unparseable keeps the old grants and logs an error. A list that failed at construction recovers once the file is valid. checkDependencies turns from FAILURE to SUCCESS in that recovery case. Tests will probably need a short interval, and either a sleep or a file whose size changes, to avoid depending on timestamp granularity.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a client may use a service, from a client list read from XML when the object is
- * built. The constructor takes settings from the service properties, picks an authentication
- * provider and loads the list for its service id. If loading fails, the error is only logged and
- * the list stays null. validateClient turns the request's client id into a client id, either
+ * built and, if sac.reloadSeconds is set, read again whenever the file changes. The constructor
+ * takes settings from the service properties, picks an authentication provider and loads the list
+ * for its service id. If loading fails, the error is only logged and the list stays null until a
+ * later reload succeeds; a failed reload keeps the list in use. validateClient turns the request's
+ * client id into a client id, either
  * through the provider or directly in token-only mode, then looks up that client's entry. It
  * answers with a reply holding one notification, and checkDependencies reports whether the list
  * was loaded.
@@ -50,6 +52,16 @@
  * </pre>
  * Access Y grants, N denies, S grants only the listed methods and service levels. A client that
  * is not listed is denied.
+ * <p>
+ * The property sac.reloadSeconds of the service properties file turns on reloading of the client
+ * file. With a positive value, at most once per that many seconds validateClient and
+ * checkDependencies compare the file's modification time and length with those seen at the last
+ * read, and read the file again when either differs. A successful read replaces the whole list
+ * at once. A failed read is logged and the list in use stays, so a half written or deleted file
+ * does not lock out clients that were granted before; the same failed file is not read again
+ * until it changes once more. A missing, zero or negative value leaves reloading off, as does a
+ * value that is not a whole number, which is also logged as a warning. The list is then read only
+ * when the object is built.
  */
 public class Sac extends Base implements SacInterface {
 
@@ -62,9 +74,32 @@
 	 */
 	private boolean tokenOnly = false;
 	/**
-	 * Client id to its entry; null when the client file could not be read.
-	 */
-	private Map clients = null;
+	 * Name of the service property giving the reload interval of the client file in seconds.
+	 */
+	private static final String RELOAD_SECONDS = "sac.reloadSeconds";
+	/**
+	 * Client id to its entry; null while no read of the client file has succeeded. A reload
+	 * replaces the whole map, so readers take one reference and use only that.
+	 */
+	private volatile Map clients = null;
+	/**
+	 * Milliseconds between checks of the client file; 0 when reloading is off.
+	 */
+	private long reloadMillis = 0L;
+	/**
+	 * Time of the last check of the client file, in milliseconds.
+	 */
+	private volatile long lastCheck = 0L;
+	/**
+	 * Modification time and length of the client file when it was last read, whether or not that
+	 * read succeeded.
+	 */
+	private long loadedModified = 0L;
+	private long loadedLength = 0L;
+	/**
+	 * Held while the client file is checked or read, so only one thread reloads at a time.
+	 */
+	private final Object reloadLock = new Object();
 
 	/**
 	 * One Client element of the client list.
@@ -94,6 +129,8 @@
 		// Boolean.valueOf is true only for "true" in any case, so a value such as "yes" leaves
 		// token-only mode off.
 		this.tokenOnly = Boolean.valueOf(props.getProperty(SacConstants.AUTH_TOKEN_ONLY, "false").trim()).booleanValue();
+		// Without the property the client file is read only here, as before.
+		this.reloadMillis = parseReloadMillis(props.getProperty(RELOAD_SECONDS, "").trim(), method);
 		String provider = props.getProperty(SacConstants.AUTH_PROVIDER, "LegacyAuthenticationProvider").trim();
 		String secPropFile = props.getProperty(SacConstants.SECURITY_PROPERTIES);
 		String clientPropFile = props.getProperty(SacConstants.CLIENT_PROPERTIES);
@@ -116,17 +153,81 @@
 			throw new BaseException(SacConstants.NOTIFICATION_SOURCE + SacConstants.CODE9999,
 				"Could not create authentication provider " + provider + ": " + e.getMessage(), e);
 		}
+		// A failure here is only logged, so the object is still built with clients null.
+		// validateClient then returns ERROR replies, and checkDependencies reports FAILURE, until
+		// a reload reads the file successfully.
+		synchronized (this.reloadLock) {
+			this.lastCheck = System.currentTimeMillis();
+			readClientFile(method);
+		}
+	}
+
+	// Reload interval in milliseconds from the property value; anything but a whole number turns
+	// reloading off with a warning.
+	private long parseReloadMillis(String value, String method) {
+		if (value.length() == 0) {
+			return 0L;
+		}
 		try {
-			// A failure here is only logged, so the object is still built with clients null.
-			// validateClient then returns ERROR replies, and checkDependencies reports FAILURE.
-			this.clients = loadClients(this.clientFile, serviceId);
-			this.logger.info("Loaded " + this.clients.size() + " clients for " + serviceId + " from " + this.clientFile,
+			long seconds = Long.parseLong(value);
+			// Values so large that the milliseconds would overflow are capped instead.
+			return (seconds > 0) ? Math.min(seconds, Long.MAX_VALUE / 1000L) * 1000L : 0L;
+		}
+		catch (NumberFormatException e) {
+			this.logger.warn("Ignoring " + RELOAD_SECONDS + " value '" + value + "'; reloading is off",
+				SacConstants.LOG2000, method);
+			return 0L;
+		}
+	}
+
+	/**
+	 * Reads the client file and, when that succeeds, replaces the client list. On failure the
+	 * list in use, or null, stays. The caller holds reloadLock.
+	 */
+	private void readClientFile(String method) {
+		File file = new File(this.clientFile);
+		// Taken before parsing, so a change made while the file is read is seen at the next check.
+		this.loadedModified = file.lastModified();
+		this.loadedLength = file.length();
+		try {
+			Map loaded = loadClients(this.clientFile, this.serviceId);
+			this.clients = loaded;
+			this.logger.info("Loaded " + loaded.size() + " clients for " + this.serviceId + " from " + this.clientFile,
 				SacConstants.LOG1000, method);
 		}
 		catch (Exception e) {
 			this.logger.error("Could not load client list " + this.clientFile + ": " + e.getMessage(),
 				SacConstants.LOG4000, method);
 		}
+	}
+
+	/**
+	 * Returns the client list to use. When reloading is on and the interval has passed since the
+	 * last check, the client file is first read again if its modification time or length differs
+	 * from the last read.
+	 */
+	private Map currentClients(String method) {
+		if (this.reloadMillis <= 0) {
+			return this.clients;
+		}
+		long now = System.currentTimeMillis();
+		// A clock set back counts as the interval having passed, so it cannot stop reloading.
+		if (now >= this.lastCheck && now - this.lastCheck < this.reloadMillis) {
+			return this.clients;
+		}
+		synchronized (this.reloadLock) {
+			// Another thread may have checked while this one waited for the lock.
+			now = System.currentTimeMillis();
+			if (now >= this.lastCheck && now - this.lastCheck < this.reloadMillis) {
+				return this.clients;
+			}
+			this.lastCheck = now;
+			File file = new File(this.clientFile);
+			if (file.lastModified() != this.loadedModified || file.length() != this.loadedLength) {
+				readClientFile(method);
+			}
+		}
+		return this.clients;
 	}
 
 	/**
@@ -182,9 +283,12 @@
 
 	public ServiceAccessControlReply validateClient(ServiceAccessControlRequest request) {
 		final String method = "Sac.validateClient";
+		// One reference for the whole call, so a reload in another thread cannot swap the list
+		// between the null check and the lookup.
+		Map current = currentClients(method);
 		// A missing request or id, or an unloaded list, gives ERROR rather than FAILURE. This
 		// separates a setup problem from a denial.
-		if (request == null || request.getClientId() == null || this.clients == null) {
+		if (request == null || request.getClientId() == null || current == null) {
 			this.logger.error("Cannot validate " + request + " against " + this.clientFile,
 				SacConstants.LOG4000, method);
 			return reply(SacConstants.ERROR, SacConstants.CODE9999, SacConstants.SAC9999);
@@ -204,7 +308,7 @@
 		}
 		// A null id from the provider or an id not in the list leaves entry null, and the client
 		// is denied.
-		ClientEntry entry = (clientId == null) ? null : (ClientEntry) this.clients.get(clientId);
+		ClientEntry entry = (clientId == null) ? null : (ClientEntry) current.get(clientId);
 		boolean granted = false;
 		if (entry != null) {
 			if (SacConstants.ALLOW_ACCESS.equals(entry.access)) {
@@ -247,9 +351,10 @@
 	 * SUCCESS when the client list of the service was read, FAILURE otherwise.
 	 */
 	public BaseReply checkDependencies() {
-		// Only whether the client list was loaded is checked here; the authentication provider is
-		// not tested.
-		if (this.clients == null) {
+		// Only whether the client list was loaded is checked here, after a reload if one is due;
+		// the authentication provider is not tested.
+		Map current = currentClients("Sac.checkDependencies");
+		if (current == null) {
 			return singleNotificationReply(SacConstants.FAILURE, SacConstants.CODE9999,
 				"Could not load client list " + this.clientFile + " for service " + this.serviceId);
 		}
